Everything the journey module needs from the host app sits in one flat interface. Coupon parsing needs only a few of those members and so do the checks for whether a popup is due, but both must accept the whole thing, so a test double has to answer for event sending and storage too. The coupon rules are also described far from the members they govern. Let coupon parsing and popup eligibility each ask for just what they need, documented in one place. Existing implementers and callers of the full interface must keep working unchanged.

IJourneyAppDependencies is the single contract between the journey module and the host app, and today it is one flat list. The coupon link prefix opens it, the date pattern sits between the user data and the event sending, and the dismiss prefix and the time zone conversion close it. These members belong to one job, reading a coupon out of a popup, yet nothing in the declaration says so except a paragraph at the top of the type.

That paragraph is the clearest symptom. It calls the interface the services supplied by the host app, and then spends the rest of its length on coupon rules: the prefix decides whether a link needs 10 or 9 keys, the pattern applies to both coupon dates, and parsing failures go to logException. Someone reading getDateFormatPattern sees only that it is used for parsing a date, and has to scroll up to learn which dates.

The popup side has the same shape. The production check, the app version, the session count, the raw preferences and the popup configuration are spread over the file, each beside unrelated neighbours. PopupManager calls all five, and also reports exceptions through logException. RewardCouponParser, for its part, calls both prefixes, the date pattern and the time zone conversion. So there are two distinct consumers with two small, almost separate needs.

The cost shows when either consumer is isolated. A hand-written fake for a coupon test has to supply getCountryCode, getUserData, sendJourneyEvent, saveCoupon and the rest, though none of them says anything about how a coupon is read. The signature also hides intent: a class that takes the full interface could save responses or send events, and only reading its body tells me whether it does.

I want two narrow role interfaces, one for coupon parsing and one for popup eligibility, with IJourneyAppDependencies extending both. Inheritance is what makes this safe. A member that moves to a supertype is still a member of the full type, with the same name, parameters and return type, so a call such as getAppVersion() on an IJourneyAppDependencies resolves as before. An implementing class that overrides it still overrides it, and has nothing new to implement.

The other route the interface suggests is the one already taken for analytics: getAnalyticsDependencies() hands back a separate object. Doing that for coupons would add abstract getters that every implementer must supply, and callers would have to go through one more hop. Analytics is probably a service in its own right, which justifies that. The coupon and popup members are plain answers from the same host object, so supertypes fit better and force nobody to change.

logException needs some thought because both roles want it. Declaring it in each role would compile, since the full interface would simply inherit two identical abstract functions, but then two comments could drift apart. I put it in a tiny interface of its own, IJourneyExceptionLogger, and let both roles extend that. The full interface reaches it by two paths, which is harmless because there is one abstract declaration and no body to choose between.

The roles cannot be nested inside IJourneyAppDependencies, tempting as that is for grouping. A type that extends its own nested type is a cycle in the inheritance hierarchy, and Kotlin rejects it. They therefore go at the top level, after the full interface, in the same file and package. The existing imports still cover every type the moved signatures mention, so none needs to be added or dropped.

I keep the boundary strict. The coupon role holds what is needed to interpret a coupon, so saveCoupon, which stores the finished model, stays on the full interface. The popup role holds what helps decide whether a popup is due, so showPopup stays there too. If PopupManager turns out to call showPopup itself, it has to keep the full type or the role has to grow; that still has to be checked before its constructor is narrowed.

The comments move with their subjects. The 10 or 9 keys remark goes onto the prefix function, the remark about both dates goes onto the pattern, and the promise that failures do not propagate goes onto the coupon role. The comment on getPreferences speaks of typed helpers alongside it, which would be false once it lives apart from them, so it has to point to IJourneyAppDependencies instead. The top comment then describes the whole contract and points to the two roles.

Take a coupon fake with the prefix "coupon", the dismiss prefix "dismiss", the pattern "yyyy-MM-dd", a conversion that returns its argument, and a logException that collects into a list. Today that object cannot be an IJourneyAppDependencies until it also answers for user data, storage and events. With the new declarations those five functions are a complete IJourneyCouponParsingDependencies. For an expiry text of "2024-05-31" both arrangements supply the same pattern and the same conversion, so the parsed instant is the same.

For the popup role, take a fake with isProduction() false, app version 7, session count 3, no popup configuration, a preferences object and a collecting logException. That is six functions and a whole IJourneyPopupEligibilityDependencies. The same values returned from a full host implementation come back unchanged through either type: getSessionCount() gives 3 whether the reference is the role or the full interface. The nullable return of getPopupManagerConfig() stays nullable, so a host without a configuration still answers null.

Nothing at run time changes by itself, and the consumers benefit only once their parameters take the narrower type. That is a compatible step for each of them, because any host object that satisfies the full interface can be passed as the role. If the app wires these objects through an injection container, a role requested directly would probably need its own binding; the binding for the full type is not affected.

A test should pin the compatibility more than the grouping. One full implementation assigned to both role types, with the same answers read through each, proves that the hierarchy holds. A fake of each role with only its own functions proves that no unrelated member has crept in, since it stops compiling if one does. An exception passed to logException through both roles of the same object should land in the same list, which confirms that the shared supertype leaves a single function to implement.

@@ -13,16 +13,14 @@
 import org.json.JSONObject
 
 /**
- * Services supplied by the host app. couponDeepLinkPrefix decides whether a coupon link needs 10
- * or 9 keys. dateFormatPattern is a Joda pattern applied to both coupon dates. logException
- * receives every coupon parsing failure, which never propagates.
+ * Services supplied by the host app, which implements this one interface. What coupon parsing
+ * needs is declared in [IJourneyCouponParsingDependencies], and what helps decide whether a popup
+ * is due in [IJourneyPopupEligibilityDependencies]. Both are inherited here, so code that only
+ * does one of these jobs can ask for the narrower type.
  */
-interface IJourneyAppDependencies {
-
-    /**
-     * Deep link prefix used for coupons
-     */
-    fun getCouponDeepLinkPrefix(): String
+interface IJourneyAppDependencies :
+    IJourneyCouponParsingDependencies,
+    IJourneyPopupEligibilityDependencies {
 
     /**
      * User's country code
@@ -35,11 +33,6 @@
     fun getLocale(): String
 
     /**
-     * App version
-     */
-    fun getAppVersion(): Int
-
-    /**
      * Check if network is available
      */
     fun isNetworkAvailable(): Boolean
@@ -48,11 +41,6 @@
      * Check if the test Firebase project is in use
      */
     fun isTestFirebaseEnabled(): Boolean
-
-    /**
-     * Check if app runs in production environment
-     */
-    fun isProduction(): Boolean
 
     /**
      * [IJourneyAnalyticsDependencies] implementation for analytics service
@@ -65,19 +53,9 @@
     fun getFirebaseConfig(): JourneyFirebaseConfig
 
     /**
-     * Session count
-     */
-    fun getSessionCount(): Int
-
-    /**
      * [JourneyUserData] with user data
      */
     fun getUserData(): JourneyUserData
-
-    /**
-     * [DateTimeFormat] pattern used for parsing date
-     */
-    fun getDateFormatPattern(): String
 
     /**
      * Send Journey event
@@ -119,11 +97,6 @@
      */
     fun putBoolean(key: String, value: Boolean)
 
-    /**
-     * Gives raw SharedPreferences access alongside the typed get and put helpers.
-     */
-    fun getPreferences(): SharedPreferences
-
     fun saveJourneyResponse(response: JourneyResponse)
 
     /**
@@ -142,11 +115,6 @@
     fun showPopup(popupMessage: PopupMessage)
 
     /**
-     * Log the [exception]
-     */
-    fun logException(exception: Exception)
-
-    /**
      * Save the [CouponModel]
      */
     fun saveCoupon(couponModel: CouponModel)
@@ -155,11 +123,29 @@
      * Save the [b2bPartnerMessages]
      */
     fun saveB2BPartnerResponse(b2bPartnerMessages: ArrayList<B2BPartnerMessages>?)
+}
+
+/**
+ * Receives exceptions that the journey code handles itself.
+ */
+interface IJourneyExceptionLogger {
 
     /**
-     * Retrieve [PopupManagerFirebaseConfig]
+     * Log the [exception]
      */
-    fun getPopupManagerConfig(): PopupManagerFirebaseConfig?
+    fun logException(exception: Exception)
+}
+
+/**
+ * What coupon parsing needs from the host app. [logException] receives every coupon parsing
+ * failure, which never propagates.
+ */
+interface IJourneyCouponParsingDependencies : IJourneyExceptionLogger {
+
+    /**
+     * Deep link prefix used for coupons. It decides whether a coupon link needs 10 or 9 keys.
+     */
+    fun getCouponDeepLinkPrefix(): String
 
     /**
      * Prefix of dismiss deep links
@@ -167,8 +153,45 @@
     fun getDismissDeepLinkPrefix(): String
 
     /**
+     * Joda pattern used for parsing both coupon dates
+     */
+    fun getDateFormatPattern(): String
+
+    /**
      * Applied only to coupon expiry dates. Valid-from dates skip this and are truncated to the
      * start of the day.
      */
     fun convertToUserTimeZone(dateTime: DateTime): DateTime
 }
+
+/**
+ * What helps decide whether a popup is due. Showing the popup is not part of this and stays in
+ * [IJourneyAppDependencies].
+ */
+interface IJourneyPopupEligibilityDependencies : IJourneyExceptionLogger {
+
+    /**
+     * Check if app runs in production environment
+     */
+    fun isProduction(): Boolean
+
+    /**
+     * App version
+     */
+    fun getAppVersion(): Int
+
+    /**
+     * Session count
+     */
+    fun getSessionCount(): Int
+
+    /**
+     * Raw SharedPreferences access. The typed get and put helpers are in [IJourneyAppDependencies].
+     */
+    fun getPreferences(): SharedPreferences
+
+    /**
+     * Retrieve [PopupManagerFirebaseConfig]
+     */
+    fun getPopupManagerConfig(): PopupManagerFirebaseConfig?
+}
